The mode-selection screen repeats itself. Its three mode buttons are built, shrunk and placed with three copies of nearly the same code, and the click handler has four branches that differ only in the mode number and whether the click sound plays. Adding a fourth mode, or changing the button scales or the column position, means editing several copies in step, and it is easy for one to drift. I want the screen to do exactly what it does today, with each rule stated once: same layout, same sounds, same modes started.

Today the mode screen builds its menu in `createMenuChildScene`. It creates three `ScaleMenuItemDecorator`-wrapped `SpriteMenuItem`s, each with 1.1f selected and 1 unselected scale, and adds them to `menuChildScene`. After `buildAnimations` it shrinks each to a third of its size. It then places each item with an x that centres it on three quarters of `BaseActivity.CAMERA_WIDTH`, and with y values that step up from the vertical centre. Every one of those steps is written out three times, with the item name and little else changed.

The click handler has the same problem. For IDs `MENU_MODE_1` to `MENU_MODE_3` it plays `SoundsAndMusic.mButtonClickSound`, calls `setMode` with the ID plus one, and calls `loadGameScene` with `GameManager.getInstance().getMode()`. The default branch does the same for mode 1, minus the sound. That is four copies of the same two manager calls. The field comment already states the rule that ties them together: the mode is always the ID plus one. The code does not use that rule. It spells out 1, 2 and 3 by hand.

I want each rule written once. Item construction becomes a small helper that takes an ID and a texture region, wraps the sprite item in the scale decorator, adds it to `menuChildScene` and returns it. This needs an import of `ITextureRegion` from AndEngine's texture region package. `SpriteMenuItem` already takes one, and the `mode_N_region` fields on the resources manager are probably that type or a subtype, so the parameter fits. The two scale values become named fields next to the ID constants. The divisor of 3 gets the same treatment, so the numbers no longer appear bare in each call.

The order of construction and adding changes slightly. Today all three items are created and then all three are added. With the helper, each item is added as soon as it is built. The menu order is still mode 1, 2, 3, and nothing reads the menu between the two steps, so the final menu is the same.

For layout I keep the three locals and collect them in an array, so shrinking becomes a loop over the array. The ordering constraint that the existing comment insists on still holds: the loops sit after `buildAnimations` and replace the animator's layout. All items are shrunk before any position is worked out, just as today.

Positioning is where care is needed, because the current lines are not as uniform as they look. Item 1's y is `CAMERA_HEIGHT/2.0f - mode_1.getHeight()`. Items 2 and 3 each add `(mode_2.getHeight()*3)/2`, and that is mode_2's height even for item 3, not mode_3's own. If I generalised naively to "each item adds 1.5 times its own height", the third button would move whenever the regions differ in height. So I compute the spacing once from mode_2 after the shrink loop. Then I walk a running y through the array, placing each item and adding the spacing. The comment already describes the step as 1.5 times item 2's height, so it stays accurate.

The x rule goes into a second helper that takes an item and a y. It sets x to `(BaseActivity.CAMERA_WIDTH*3.0f)/4.0f - item.getWidthScaled()/2`. This is the same expression each `setPosition` call uses now, with `getWidthScaled` kept rather than switched to `getWidth`, so selected-scale effects behave as before. The worked example in the comment, 600 - 60 = 540, moves with the rule to that helper.

A worked example shows that the numbers match. Suppose the camera is 800 by 480 and every region shrinks to 120 by 60. Under the present lines, mode_1 gets x 600 - 60 = 540 and y 240 - 60 = 180. mode_2 gets y 180 + 90 = 270, and mode_3 gets y 270 + 90 = 360. Under the new lines, the spacing is (60*3)/2 = 90, the running y starts at 180, and the three items land at 180, 270 and 360, all at x 540.

A second example covers uneven heights. Say item 3 shrinks to 100 tall while item 2 is 60. The old code places item 3 at item 2's y plus 90, because it uses mode_2's height. The new code does the same, since the spacing comes from mode_2 only. The float arithmetic is also unchanged. Dividing a float by the int 3 or by a float field holding 3 gives the same value. The running sum adds the same spacing to the value that `getY()` would have returned, because that value is exactly what was just set.

For the click handler I let the three known IDs fall through to one shared branch. That branch plays the click sound and starts mode `id + 1`. The default branch keeps its separate behaviour of starting mode 1 silently, and its comment stays. The two manager calls go into one private helper. It still reads the mode back through `GameManager.getInstance().getMode()` before handing it to `loadGameScene`. I keep that readback because `GameManager` might clamp or transform the value, and I don't want to change what the scene manager receives.

I prefer the switch with fall-through to an if that checks membership. The switch keeps the constants visible as case labels, which the compiler accepts because they are compile-time constant `final int`s, and it keeps the default branch obviously separate. Every path still returns true, so the comment about the click always being reported as handled remains correct.

Nothing public changes. `ModeScene` keeps its no-argument construction, which is how `SceneManager` makes it. `createScene`, `onBackKeyPressed`, `getSceneType` and `disposeScene` are untouched. Tests probably only check that the current scene is a `ModeScene` after navigation, and that still holds. The new helpers are private, and the ID constants keep their names and values.

A test for this should pin down behaviour that could plausibly regress. One check is that clicking items with IDs 0, 1 and 2 sets modes 1, 2 and 3 and plays the sound each time. Another is that an unknown ID sets mode 1 with no sound. A layout check should confirm that the three items keep their current positions, including the case where item 3 is taller than item 2, so the spacing still comes from item 2. It should also confirm the menu holds three items in mode order.

The edge case I watch most is ordering inside `createMenuChildScene`. The spacing has to be read after the shrink loop, or it would be three times too large. The placement loop must also follow `buildAnimations`. Keeping both loops directly under the existing `buildAnimations` and `setBackgroundEnabled` lines, with the spacing declared between them, preserves both constraints.

@@ -20,6 +20,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class ModeScene extends BaseScene implements IOnMenuItemClickListener{
@@ -32,6 +33,14 @@
 	private final int MENU_MODE_1 = 0;
 	private final int MENU_MODE_2 = 1;
 	private final int MENU_MODE_3 = 2;
+
+	/**
+	 * Scales of a mode item while selected and otherwise, and the factor each item's region size
+	 * is divided by before layout.
+	 */
+	private final float MENU_ITEM_SELECTED_SCALE = 1.1f;
+	private final float MENU_ITEM_UNSELECTED_SCALE = 1;
+	private final float MENU_ITEM_SHRINK = 3;
 	
 	private Sprite Background;
 
@@ -74,14 +83,11 @@
 		menuChildScene.setScale(1);
 		menuChildScene.setPosition(80, 50);
 		
-		// Each item is drawn at 1.1 scale while selected and 1 otherwise.
-		final IMenuItem mode_1 = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_MODE_1, resourcesManager.mode_1_region, vbom), 1.1f, 1); 
-		final IMenuItem mode_2 = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_MODE_2, resourcesManager.mode_2_region, vbom), 1.1f, 1); 
-		final IMenuItem mode_3 = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_MODE_3, resourcesManager.mode_3_region, vbom), 1.1f, 1); 
-
-		menuChildScene.addMenuItem(mode_1);
-		menuChildScene.addMenuItem(mode_2);
-		menuChildScene.addMenuItem(mode_3);
+		// Items are added in menu order, mode 1 first.
+		final IMenuItem mode_1 = addModeItem(MENU_MODE_1, resourcesManager.mode_1_region);
+		final IMenuItem mode_2 = addModeItem(MENU_MODE_2, resourcesManager.mode_2_region);
+		final IMenuItem mode_3 = addModeItem(MENU_MODE_3, resourcesManager.mode_3_region);
+		final IMenuItem[] modeItems = { mode_1, mode_2, mode_3 };
 		
 		// buildAnimations lays the items out with the menu's default animator; the setSize and
 		// setPosition calls below replace that layout, so they must stay after it.
@@ -90,21 +96,39 @@
 
 		// Each item is shrunk to a third of its region size before positions are worked out from
 		// those sizes.
-		mode_1.setSize(mode_1.getWidth()/3, mode_1.getHeight()/3);	 
-		mode_2.setSize(mode_2.getWidth()/3, mode_2.getHeight()/3);
-		mode_3.setSize(mode_3.getWidth()/3, mode_3.getHeight()/3);
+		for (IMenuItem item : modeItems)
+		{
+			item.setSize(item.getWidth()/MENU_ITEM_SHRINK, item.getHeight()/MENU_ITEM_SHRINK);
+		}
 		    
-		// x centres each item on three quarters of the screen width, e.g. a width of 800 and an
-		// item 120 wide gives 600 - 60 = 540. Item 1 sits one item height below the vertical
-		// centre; items 2 and 3 follow at 1.5 times item 2's height each, e.g. 90 units apart for
-		// a height of 60.
-		mode_1.setPosition((BaseActivity.CAMERA_WIDTH*3.0f)/4.0f - mode_1.getWidthScaled()/2, (BaseActivity.CAMERA_HEIGHT/2.0f - mode_1.getHeight()));
-		mode_2.setPosition((BaseActivity.CAMERA_WIDTH*3.0f)/4.0f - mode_2.getWidthScaled()/2, mode_1.getY() + (mode_2.getHeight()*3)/2);
-		mode_3.setPosition((BaseActivity.CAMERA_WIDTH*3.0f)/4.0f - mode_3.getWidthScaled()/2, mode_2.getY() + (mode_2.getHeight()*3)/2);
+		// Item 1 sits one item height below the vertical centre; items 2 and 3 follow at 1.5
+		// times item 2's height each, e.g. 90 units apart for a height of 60.
+		final float spacing = (mode_2.getHeight()*3)/2;
+		float itemY = BaseActivity.CAMERA_HEIGHT/2.0f - mode_1.getHeight();
+		for (IMenuItem item : modeItems)
+		{
+			centreOnMenuColumn(item, itemY);
+			itemY += spacing;
+		}
 
 		menuChildScene.setOnMenuItemClickListener(this);
 
 		setChildScene(menuChildScene);
+	}
+
+	private IMenuItem addModeItem(int id, ITextureRegion region)
+	{
+		// Each item is drawn at 1.1 scale while selected and 1 otherwise.
+		final IMenuItem item = new ScaleMenuItemDecorator(new SpriteMenuItem(id, region, vbom), MENU_ITEM_SELECTED_SCALE, MENU_ITEM_UNSELECTED_SCALE);
+		menuChildScene.addMenuItem(item);
+		return item;
+	}
+
+	// x centres the item on three quarters of the screen width, e.g. a width of 800 and an item
+	// 120 wide gives 600 - 60 = 540.
+	private void centreOnMenuColumn(IMenuItem item, float y)
+	{
+		item.setPosition((BaseActivity.CAMERA_WIDTH*3.0f)/4.0f - item.getWidthScaled()/2, y);
 	}
 
 	@Override
@@ -130,28 +154,25 @@
 			float pMenuItemLocalX, float pMenuItemLocalY) 
 	{
 		// Every branch returns true, so the click is always reported as handled.
-		switch(pMenuItem.getID()) 
+		final int id = pMenuItem.getID();
+		switch(id) 
 		{
 		case MENU_MODE_1:
-			SoundsAndMusic.mButtonClickSound.play();
-			GameManager.getInstance().setMode(1);
-			SceneManager.getInstance().loadGameScene(engine, GameManager.getInstance().getMode());
-			return true;
 		case MENU_MODE_2:
-			SoundsAndMusic.mButtonClickSound.play();
-			GameManager.getInstance().setMode(2);
-			SceneManager.getInstance().loadGameScene(engine, GameManager.getInstance().getMode());
-			return true;
 		case MENU_MODE_3:
 			SoundsAndMusic.mButtonClickSound.play();
-			GameManager.getInstance().setMode(3);
-			SceneManager.getInstance().loadGameScene(engine, GameManager.getInstance().getMode());
+			startMode(id + 1);
 			return true;
 		// An unexpected ID starts mode 1 without the click sound.
 		default:
-			GameManager.getInstance().setMode(1);
-			SceneManager.getInstance().loadGameScene(engine, GameManager.getInstance().getMode());
+			startMode(1);
 			return true;
 		}
 	}
+
+	private void startMode(int mode)
+	{
+		GameManager.getInstance().setMode(mode);
+		SceneManager.getInstance().loadGameScene(engine, GameManager.getInstance().getMode());
+	}
 }
